GradeRuleBean holds a points threshold and a bonus coefficient for each of five levels, but there is no way to ask for the values of a given level number. Anyone holding a creator's level has to branch over five separate getters. Let callers look up either value by level number, with null for a level outside the table. Existing accessors must keep working unchanged.

The bean carries the creator's current level as an int right beside the table, yet the two do not connect. Each level has its own integral and addition fields, and the field comment openly says that code picking a pair must branch on the level number. The cause is the flat layout: the number is part of the field name, so it cannot be used as a value. With level 2 and lv2_integral set to "300", the only route today is for the caller to know that 2 means getLv2_integral, and to repeat that mapping for the coefficient.

The obvious alternative is to replace the ten fields with an indexed list. I reject that because the names with underscores probably mirror the keys of a server response, and GradeRuleFragment reads all ten per-level getters directly. So the fields and accessors stay, and I add two lookups on top, getIntegralByLevel and getAdditionByLevel. Both pass their five fields in level order to one small private helper, so the bounds check and the shift from a one-based level to a zero-based index exist only once. Two switch statements would also do, but they would spell out the same five cases twice.

The lookups take the level as an argument instead of reading the bean's own level. That serves a screen that wants the row for the current level, by passing getLevel(), and equally one that wants some other row. The results remain Strings, because the thresholds and coefficients are Strings; parsing them here would force a decision about malformed values that this class does not make today.

The edge that matters is a level outside one to five. The current level reads 0 when it was never set, so 0 is an ordinary input and not a programming error. I return null for it, and for 6 or a negative number, instead of throwing. A known level whose field was never filled also gives null, so a caller cannot tell the two cases apart; for display that seems acceptable, but anyone who parses the result has to check for null first. With "300" in lv2_integral, asking for level 2 gives "300", while asking for level 0 or 6 gives null.

Two comments stop being true and have to change with this. The header claims there is no logic beyond field access, and the field comment tells callers to branch themselves and lists what a sixth level would cost; that cost now includes an extra argument in each lookup. A test should fill all ten fields with distinct values and check levels 1 to 5 through both methods, since a swapped or repeated field in the argument list is the likeliest mistake, then pin null for 0, 6 and -1.

@@ -1,6 +1,6 @@
 /*
  * Carries a creator's points and level together with a points table for five levels and the reward
- * and penalty amounts, with no logic beyond field access. Current points and level are ints that
+ * and penalty amounts. The only logic is picking a table value by level. Points and level are ints that
  * read 0 when never set, while every threshold, coefficient and penalty is a String, so comparing
  * points with a threshold needs parsing first. The nested NextBean describes the following level
  * and is reached through getNext, which returns null until setNext is called.
@@ -24,8 +24,8 @@
     private NextBean next;  // 下一等级
     /**
      * Each of levels one to five has its own integral/addition pair instead of an indexed list.
-     * Code that picks the pair for a level must therefore branch on the level number, and a sixth
-     * level needs two new fields and four accessors.
+     * getIntegralByLevel and getAdditionByLevel pick a value by level number. A sixth level needs
+     * two new fields, four accessors and one more argument in each of those two methods.
      */
     private String lv1_integral; // 1等级所需积分
     /**
@@ -150,6 +150,31 @@
         this.lv5_addition = lv5_addition;
     }
 
+    /**
+     * Points required for the given level (1 to 5), or null when the table has no such level.
+     * A current level that was never set reads 0 and so gives null.
+     */
+    public String getIntegralByLevel(int lv) {
+        return pickByLevel(lv, lv1_integral, lv2_integral, lv3_integral, lv4_integral, lv5_integral);
+    }
+
+    /**
+     * Addition coefficient of the given level (1 to 5), or null when the table has no such level.
+     */
+    public String getAdditionByLevel(int lv) {
+        return pickByLevel(lv, lv1_addition, lv2_addition, lv3_addition, lv4_addition, lv5_addition);
+    }
+
+    /**
+     * Levels count from 1, so the value for level 1 comes first in values.
+     */
+    private static String pickByLevel(int lv, String... values) {
+        if (lv < 1 || lv > values.length) {
+            return null;
+        }
+        return values[lv - 1];
+    }
+
     public String getIncome() {
         return income;
     }
